On the signup step where the user types the code from the text message, the Resend menu action is available as soon as the screen opens, before the first message has had a fair chance to arrive. An impatient user can ask for another code while the first is still on its way, and then does not know which code to type. Please hold Resend back for the first 30 seconds and show the remaining seconds on the menu item, so that the wait is understandable. Rotating the screen must not restart the wait.

Today `onCreateOptionsMenu` only inflates `confirm_number_menu` and does nothing more to its items. Whatever state the resource gives the resend item is what the user gets, and `onCreate` records no point in time that could be used to hold it back. The screen therefore offers a second code from the first moment, while the SMS for the first one is probably still in transit. That invites duplicate messages and doubt about which code counts.

The wait needs a starting point, and `onCreate` is the natural one, because this step probably opens right after the code has been requested. I store a deadline, `resendAvailableAt`, instead of a number of seconds left. A deadline stays correct while the fragment is paused, whereas a counter would have to be corrected on every resume. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock, so altering the device time neither shortens nor extends the wait.

To keep the label current I use a `CountDownTimer` that ticks once per second. It starts in `onResume` and is cancelled in `onPause`, the same pairing that the SMS receiver registration already follows. Each resume builds a new timer from the time left until the deadline. If the deadline has already passed, the duration is zero or negative, and `CountDownTimer` then calls `onFinish` straight away, so that case needs no separate branch.

The obvious alternative is to call `invalidateOptionsMenu()` on every tick and set the state while the menu is being prepared. That rebuilds the whole menu each second and could disturb an overflow menu that the user has open. Keeping a reference to the `MenuItem` and changing its title and enabled state directly is lighter. I take that reference in `onCreateOptionsMenu`, so a rebuilt menu supplies a new one, and I call `updateResendItem` there as well so that the item is right before the next tick. The original title is kept separately in `resendTitle`, because appending to the current title would pile up one suffix after another.

Take a user who looks at the menu 5 seconds after `onCreate`. Under the present lines the item is exactly as inflated, with nothing in this code to stop a tap. Under the new lines 25000 ms remain, so the item is disabled and its title ends in "(25)". At 31 seconds the remainder is -1000 ms, so the item is enabled and carries its plain title again. The seconds are rounded up, so 400 ms left still reads as 1 and the label never shows 0 on a disabled item.

Rotation is the case that would break a simple version. With 18 seconds left, a recreated fragment would compute a fresh deadline and go back to 30. I therefore save the deadline in `onSaveInstanceState` and prefer the saved value in `onCreate`. The deadline belongs to the fragment instance, so if the user returns to an instance that still exists, the wait continues or is already over; it does not begin again. That seems acceptable for a guard against early taps.

The signup bridge refers to this fragment by its class for the `CONFIRM_NUMBER` step, so it must keep working without constructor arguments or extra setup. Everything new is private state inside the fragment, which leaves that use unaffected. The suffix is just a number in brackets, so no new translated string is needed. I still have to check that `confirm_number_menu` is what declares `R.id.resend`; the safe calls would otherwise simply leave the menu alone.

A test should pin down that the item is disabled with a count right after launch, that it is enabled with its original title once 30 seconds have passed, and that recreating the fragment midway keeps the earlier deadline. It should also pause the fragment before the deadline and resume it afterwards, expecting an enabled item at once.

@@ -10,6 +10,8 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,14 +33,27 @@
 
     companion object {
         private const val CONFIRMATION_CODE_NO_OF_DIGITS = 4
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     private lateinit var smsReceiver: SMSReceiver
     private val confirmNumberViewModel: ASConfirmNumberViewModel by viewModels()
 
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendItem: MenuItem? = null
+    private var resendTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A recreated fragment keeps the earlier deadline, so rotation does not restart the wait.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
 
         addViewModelToCompositeProgressObservable(confirmNumberViewModel)
 
@@ -85,12 +100,27 @@
         // Registration here is paired with the unregister in onPause, so the receiver only hears
         // retrieved messages while this screen is resumed.
         requireActivity().registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+
+        // If the deadline has already passed, the timer calls onFinish immediately.
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = updateResendItem()
+
+            override fun onFinish() = updateResendItem()
+        }.start()
     }
 
     override fun onPause() {
         super.onPause()
 
         requireActivity().unregisterReceiver(smsReceiver)
+        resendTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun handleNext(onRequestComplete: () -> Unit) {
@@ -109,6 +139,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.confirm_number_menu, menu)
+
+        resendItem = menu.findItem(R.id.resend)
+        resendTitle = resendItem?.title
+        updateResendItem()
+    }
+
+    // Keeps Resend disabled until the deadline and shows the remaining seconds after its title
+    private fun updateResendItem() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a disabled item never shows zero seconds.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+
+        resendItem?.let {
+            it.isEnabled = remainingMillis <= 0
+            it.title = if (remainingMillis > 0) "$resendTitle ($remainingSeconds)" else resendTitle
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
